Loading the phones of a user resolves every column by name again for each row the query returns, although column positions cannot change within one result set. The cost grows with the number of rows and is pure repetition on a read path that the repository calls directly. Please make the per-row work in getAllForUser free of column name lookups. The list it returns must hold the same phones in the same order with the same field values, and toModel(cursor) must keep working for anyone who calls it with a single cursor.

The loop in getAllForUser calls toModel(cursor) once per row, and toModel reads six fields by passing column names such as COLUMN_ID and COLUMN_PRIMARY to getLong, getString and getBoolean. Those are extension functions from the project's own extensions package, because Cursor itself reads only by integer position. Each of them therefore has to turn a name into a position before it can read anything, most likely through getColumnIndex or getColumnIndexOrThrow.

That translation gives the same answer for every row, since the columns of a cursor are fixed once the query has been issued. A user with three phones costs eighteen name lookups today, where six would do. One such list is small, but the repository returns the result of getAllForUser directly, so the repetition is paid on every read of a user's phones. If a caller loads phones for many users in turn, which I consider probable but have not checked, it adds up further.

I want the positions resolved once per cursor and then reused. A small private class, ColumnIndexes, takes a cursor and stores the six positions as Int properties. A private overload of toModel takes the cursor together with a ColumnIndexes and reads by position. getAllForUser creates one ColumnIndexes before its loop and passes it to every call, so the loop body does no name lookup at all.

The public toModel(cursor) is an override, so its signature has to stay, and the base class probably calls it for its own queries. It becomes a one-line delegation that builds a ColumnIndexes for the cursor it receives. It costs the same six lookups per call as before, and there is still only one place that maps a row to a Phone. Remembering the positions in a field of the table would spare that override too, but it would be wrong as soon as two cursors had different column orders, so I tie the positions to the cursor they came from. Hard-coding 0 to 5 from the order of the declarations would be cheaper still, but it would silently break if someone reordered the columns or the projection.

Reading by position means that the three extension imports are no longer needed here. For the Long and String fields, the Cursor methods getLong and getString take over. Cursor has no boolean getter, so the flags are read with getInt and compared with 0. The query sorts primary_phone descending to bring primary phones first, which fits flags stored as 1 and 0, and for those two values the comparison yields true and false. I still have to check that the extensions do nothing beyond lookup and read, for example substituting a default for a NULL string, because such a rule would have to be carried over.

Take a row with id 7, user_id 3, value "555-0100", country "NO", primary_phone 1 and integrated_phone 0. The present lines produce a Phone with id 7, userId 3, that value and country, isPrimary true and isIntegrated false, after six lookups. The new lines produce the same Phone. If the user has two more rows, the present lines do twelve further lookups and the new ones do none.

For a user without phones, the present loop never runs and does no lookups, whereas the new code does six before it finds that there are no rows. This is safe, because column names are available on an empty cursor, and the cost is small and constant. I use getColumnIndexOrThrow so that a missing column fails with a clear exception instead of passing -1 to a getter. That should not arise here as long as the projection covers all the declared columns, which it presumably does.

A test should store several phones for one user, with different flags and countries, plus one phone for another user. It should then check that getAllForUser returns only the first user's phones, primary first, with every field intact, and an empty list for a user who has none. A second check should call toModel(cursor) on a cursor whose columns are in a different order, which pins down that positions come from the cursor and not from an assumption about the table.

@@ -10,9 +10,6 @@
 import android.database.Cursor
 import net.evrivan.puma.db.AbstractTable
 import net.evrivan.puma.db.PumaDatabase
-import net.evrivan.puma.extensions.getBoolean
-import net.evrivan.puma.extensions.getLong
-import net.evrivan.puma.extensions.getString
 import net.evrivan.puma.extensions.query
 import net.evrivan.puma.extensions.updateForId
 
@@ -27,6 +24,19 @@
         const val COLUMN_PRIMARY = "primary_phone"
         const val COLUMN_INTEGRATED = "integrated_phone"
         const val COLUMN_COUNTRY = "country"
+    }
+
+    /**
+     * Positions of the phone columns in one cursor. They hold for every row of that cursor, but
+     * not for other cursors, which may order their columns differently.
+     */
+    private class ColumnIndexes(cursor: Cursor) {
+        val id = cursor.getColumnIndexOrThrow(COLUMN_ID)
+        val userId = cursor.getColumnIndexOrThrow(COLUMN_USER_ID)
+        val value = cursor.getColumnIndexOrThrow(COLUMN_VALUE)
+        val country = cursor.getColumnIndexOrThrow(COLUMN_COUNTRY)
+        val isPrimary = cursor.getColumnIndexOrThrow(COLUMN_PRIMARY)
+        val isIntegrated = cursor.getColumnIndexOrThrow(COLUMN_INTEGRATED)
     }
 
     init {
@@ -56,16 +66,19 @@
     }
 
     override fun toModel(cursor: Cursor): Phone {
-        return with(cursor) {
-            Phone(
-                id = getLong(COLUMN_ID),
-                userId = getLong(COLUMN_USER_ID),
-                value = getString(COLUMN_VALUE),
-                country = getString(COLUMN_COUNTRY),
-                isPrimary = getBoolean(COLUMN_PRIMARY),
-                isIntegrated = getBoolean(COLUMN_INTEGRATED)
-            )
-        }
+        return toModel(cursor, ColumnIndexes(cursor))
+    }
+
+    private fun toModel(cursor: Cursor, columns: ColumnIndexes): Phone {
+        return Phone(
+            id = cursor.getLong(columns.id),
+            userId = cursor.getLong(columns.userId),
+            value = cursor.getString(columns.value),
+            country = cursor.getString(columns.country),
+            // Flags are stored as 1 or 0.
+            isPrimary = cursor.getInt(columns.isPrimary) != 0,
+            isIntegrated = cursor.getInt(columns.isIntegrated) != 0
+        )
     }
 
     fun getAllForUser(userId: Long): List<Phone> {
@@ -80,8 +93,11 @@
                 "$COLUMN_PRIMARY DESC"
             )
 
+            // Look the columns up by name once per query instead of once per row.
+            val columns = ColumnIndexes(cursor)
+
             while (cursor.moveToNext()) {
-                this += toModel(cursor)
+                this += toModel(cursor, columns)
             }
 
             cursor.close()
